The installation dialog explains how to set up the app on a new phone, but those steps stay on the screen that shows them. Sharing sends one sentence with the link and nothing else, so whoever gets it in a chat has to be told separately to allow the install source and to activate with the company code. The dialog should also offer to share the link together with the setup steps, worded so they make sense without a QR to look at. Plain link sharing, copying and the text of the dialog itself should stay as they are.

Today shareInstallLink builds a single plain-text message, "Instalá la app de guardia desde: " followed by the link, and hands it to a chooser. The steps exist only as a string literal inside the dialog's Text. So the two halves of the same instruction live apart: the person holding the phone with the dialog reads the steps, and the person who receives the message gets only the address.

That matters because the link alone does not finish the job. Step 2 asks the user to permit installing from this source, and step 3 asks them to tap "Activar con el código de mi empresa". Someone at the other end of a chat has no dialog in front of them, and those are probably the two points where they would stop and ask. The sender's way round it now is to retype the steps by hand.

The simplest move would be to append the steps to the existing share text. I decide against that. The file header says both surfaces use the same helpers, so the longer message would also go out from the banner, where a short link is a reasonable thing to send to someone who has done this before. A separate action in the dialog keeps the short message as it is and puts the long one beside the steps it repeats. I place it directly under the share and copy buttons, with a text label, so it does not compete with them for width and cannot be mistaken for the plain share.

The dialog's literal cannot simply be reused whole. Its first step says to scan the QR or open the link, and a text message carries no QR. Steps 2 and 3 do hold in both places. I therefore keep those two in one constant, INSTALL_STEPS_AFTER_LINK, and let each place supply its own first step. If the activation wording changes later, it changes for both. The dialog's text comes out the same as now, because its step 1 still ends in a line break and the constant continues from step 2.

Take a link whose value is LINK. Under the present code the only message that can be shared is "Instalá la app de guardia desde: LINK". With the change, the plain share still gives exactly that, with the same chooser title. The new action gives the same sentence, then an empty line, then "1) En el celular nuevo abrí el link.", then steps 2 and 3, each on its own line. The empty line is deliberate: it sets the link off from the numbered steps, and the line break ends the address so that nothing after it can be read as part of it.

Both messages need the same intent: ACTION_SEND, type text/plain, a chooser, and FLAG_ACTIVITY_NEW_TASK so that the start works from a context that is not an Activity. Rather than write that twice, I move it into sendInstallText, which takes the text and the chooser title. The opening sentence goes into installSentence, so the two messages cannot drift apart. The guide gets its own chooser title, which tells the sender which of the two they are about to send.

The new button shows whenever the row above it does, so it needs no condition of its own. I also do not check the link inside the helper, since the plain share does not do so either. Copying is untouched and still puts only the bare link on the clipboard, which is what one wants to paste into a browser. The file header gets a sentence about the extra action, because it describes what each surface offers.

A test should pin down the EXTRA_TEXT inside the chooser's intent for both actions: the plain one equal to the single sentence, the guide starting with that sentence, containing steps 1 to 3 in order, and never mentioning a QR. It is also worth asserting that the dialog still displays its three steps with their current wording, since part of that text now comes from the shared constant.

@@ -3,7 +3,9 @@
  * guide and copy buttons, and a dialog that draws the link as a QR image above the setup steps.
  * Both surfaces call the same private helpers, so sharing always goes through a system chooser and
  * copying always goes to the clipboard with a toast. The banner only raises onShowGuide and
- * onHide, and the caller decides when the dialog or the banner appears. The QR is drawn with ZXing
+ * onHide, and the caller decides when the dialog or the banner appears. The dialog can also share
+ * the link together with the setup steps, for whoever has to follow them without seeing this
+ * screen. The QR is drawn with ZXing
  * into a square bitmap that the dialog keeps for as long as the link stays the same.
  */
 package com.example.ui.components
@@ -109,8 +111,7 @@
                     Spacer(Modifier.height(10.dp))
                     Text(
                         "1) En el celular nuevo escaneá el QR o abrí el link.\n" +
-                            "2) Descargá la app y permití instalar desde esta fuente.\n" +
-                            "3) Abrí la app y tocá \"Activar con el código de mi empresa\".",
+                            INSTALL_STEPS_AFTER_LINK,
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(Modifier.height(10.dp))
@@ -124,6 +125,11 @@
                             ComposableSingletons.AndroidOnlineInstallBannerKt.copyLinkIcon()
                         }
                     }
+                    // Whoever receives the link in a chat does not see this dialog, so this one
+                    // sends the steps along with it.
+                    TextButton(onClick = { shareInstallGuide(context, link) }) {
+                        Text("Compartir link con los pasos")
+                    }
                 }
             }
         },
@@ -132,13 +138,37 @@
 }
 
 /**
- * Wraps the link in a sentence and sends it as plain-text ACTION_SEND through a chooser.
+ * What is left to do once the link is open on the new phone. The dialog and the shared guide both
+ * end with these steps, and each puts its own step 1 before them: only the dialog has a QR.
+ */
+private const val INSTALL_STEPS_AFTER_LINK =
+    "2) Descargá la app y permití instalar desde esta fuente.\n" +
+        "3) Abrí la app y tocá \"Activar con el código de mi empresa\"."
+
+/** The sentence that carries the link in every shared message. */
+private fun installSentence(link: String): String = "Instalá la app de guardia desde: $link"
+
+/** Shares only the sentence with the link. */
+private fun shareInstallLink(context: Context, link: String) {
+    sendInstallText(context, installSentence(link), "Compartir link de instalación")
+}
+
+/** Shares the sentence with the link and, after an empty line, the steps to follow on the new phone. */
+private fun shareInstallGuide(context: Context, link: String) {
+    val guide = installSentence(link) + "\n\n" +
+        "1) En el celular nuevo abrí el link.\n" +
+        INSTALL_STEPS_AFTER_LINK
+    sendInstallText(context, guide, "Compartir guía de instalación")
+}
+
+/**
+ * Sends the text as plain-text ACTION_SEND through a chooser with the given title.
  * FLAG_ACTIVITY_NEW_TASK lets the start also work when the context is not an Activity.
  */
-private fun shareInstallLink(context: Context, link: String) {
+private fun sendInstallText(context: Context, text: String, chooserTitle: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, "Instalá la app de guardia desde: $link")
-    context.startActivity(Intent.createChooser(send, "Compartir link de instalación").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
